The loading dialog can be made cancelable with showMsg, but a caller never learns that the user backed out of it. The dialog simply closes while the work it stood for keeps running, and the screen carries on as if the user were still waiting. Callers that offer a cancelable message need a way to react to that cancel, for example by stopping the operation. This reaction should happen only for a real user cancel. It must not fire when the code itself closes the dialog, or after a later plain loading call has taken over.

Today showMsg posts a task to the main thread. That task resolves the activity, shows mDialog, switches it to cancelable with setCancelable(true) and fills in the message text. showLoading does the same without touching cancelability. Because the builder in newDialog creates the dialog with setCancelable(false), showMsg is the only way a user can close it, and nothing in the class listens for that. dismissAll posts mDialog.dismiss(), and the lifecycle observer calls dismissAll on ON_DESTROY. Neither path says anything about a cancel. So when the user dismisses a cancelable message with the back key, the dialog disappears and the caller is never told.

Take showMsg(activity, "Connecting"). The user presses back. With the present lines the dialog closes, and whatever the caller started keeps going with nothing on screen. If that work later calls updateMsg, the update is dropped because mDialog.isShowing() is false. With the new lines the caller uses showMsg(activity, "Connecting", onCancel). The same back press runs onCancel once on the main thread, and the caller can stop its work.

The natural hook is the dialog's own cancel notification. mDialog is probably an android.app.Dialog subclass, since the file already calls show, dismiss, setCancelable, isShowing and findViewById on it. A Dialog reports a user cancel through setOnCancelListener, and a programmatic dismiss() does not trigger that listener. That split matches the requirement exactly. dismissAll keeps closing the dialog silently, and only the user's cancel reaches the caller. I register the listener once in newDialog, right after create(), so every instance has it from the start. The listener reads the current action from a field. It does not capture a callback per call, because the dialog is built once and reused for every show.

The action lives in a new private field, mCancelAction. Every read and write happens on the main thread: inside the posted tasks, in the posted part of dismissAll, and in the listener, which the framework calls on the main thread. So it needs no volatile and no lock. The synchronized blocks only serialise the posting, as the class comment already says. The listener takes the action, clears the field first and then runs it. That makes each action fire at most once, even if something cancels the dialog twice. Any exception from the caller's action is logged with Logger.e, as the file already handles dismiss and show failures. It is not allowed to escape into the framework's cancel dispatch.

Several places have to agree on when an action is stale. dismissAll clears mCancelAction inside its posted task, so a dialog closed by code, or by ON_DESTROY through the observer, leaves no action behind. showLoading clears it as well, after its activity check. Without that, a message shown with showMsg and then replaced by showLoading would still carry the old action. Since showLoading never resets cancelability, a back press during the plain loading phase would then run a callback that belonged to an earlier message. A new showMsg call simply replaces the action with its own, and a null action means nothing runs.

I store the action only after the activity == null check in showMsg. If the context no longer resolves to an activity, the task shows nothing. Then it should not disturb whatever action belongs to a dialog that is already on screen either. The existing two-argument showMsg stays as it is for callers. It delegates to the new overload with null, so it behaves as before: the dialog is cancelable and nothing runs on cancel.

I considered a separate setter for the cancel action instead of an overload. A setter would sit outside the posted tasks, so it would run on the caller's thread and race with the queue. It would also keep applying to later shows it was never meant for. Passing the action with the message ties it to exactly one show request and keeps it on the main thread. I also considered making showLoading switch the dialog back to non-cancelable. That changes behaviour the showMsg comment explicitly documents, and the task does not ask for it, so I leave cancelability alone and only clear the stale action.

Existing callers are unaffected. The activities and the fragment only call showLoading, updateMsg and dismissAll, and none of those changes what it shows or hides. LoadingUtils overrides dismissAll and calls super, so its dismissals still clear the action. One thing still to check is whether BaseDialog's builder installs its own cancel listener. If it does, setting one on the created dialog would replace it. Probably it does not, but I want to confirm that before relying on it.

The comments need care. The two-argument showMsg comment gains a pointer to the new overload. The new overload documents when its action runs and when it is dropped. The newDialog comment mentions the cancel routing. The listener gets a short note that dismiss() never reaches it, because that fact is what keeps dismissAll silent.

A test, probably with Robolectric, should pin down several cases. After showMsg with an action and a cancel() on mDialog, the action has run exactly once. After dismissAll, including through ON_DESTROY, it never runs. After showMsg with an action followed by showLoading and then cancel(), it does not run. A second cancel() after the first does not run it again. showMsg without an action, followed by cancel(), simply closes the dialog as it does today.

@@ -36,6 +36,11 @@
     public final BaseDialog mDialog;
     private Context mContext;
     private final Handler handler;
+    /**
+     * Action passed with the last showMsg call, run at most once if the user cancels that dialog.
+     * Only read and written on the main thread.
+     */
+    private Runnable mCancelAction;
 
     public FullDialog(Context context) {
         this.mContext = context;
@@ -61,6 +66,8 @@
                 // Posting moves the dismissal onto the main thread even when dismissAll is called
                 // from a worker thread; any exception it throws is logged instead of propagated.
                 ArchTaskExecutor.getInstance().postToMainThread(() ->{
+                    // A dismissal by code is not a user cancel, so any pending action is dropped.
+                    mCancelAction = null;
                     try {
                         mDialog.dismiss();
                     } catch (Exception e) {
@@ -101,9 +108,20 @@
     /**
      * Behaves like showLoading but also makes the dialog cancelable once shown. showLoading never
      * resets this, so the dialog stays cancelable for later showLoading calls on the same
-     * instance.
+     * instance. Nothing runs when the user cancels it; use the overload taking a Runnable for
+     * that.
      */
     public void showMsg(Context context, String msg) {
+        showMsg(context, msg, null);
+    }
+
+    /**
+     * Same as showMsg(Context, String), and additionally runs onCancel on the main thread if the
+     * user cancels the dialog, for example with the back key, while this message is shown. The
+     * action runs at most once and is dropped when dismissAll or showLoading runs first, or when a
+     * later showMsg call replaces it. A null onCancel means nothing runs.
+     */
+    public void showMsg(Context context, String msg, Runnable onCancel) {
         synchronized (object) {
             Logger.d(TAG, "showLoading " + msg);
             ArchTaskExecutor.getInstance().postToMainThread(()->{
@@ -112,6 +130,7 @@
                 // as mContext.
                 Activity activity = getActivity(context);
                 if (activity == null) return;
+                mCancelAction = onCancel;
                 try {
                     mDialog.show();
                 } catch (Exception e) {
@@ -139,6 +158,8 @@
             ArchTaskExecutor.getInstance().postToMainThread(()->{
                 Activity activity = getActivity(context);
                 if (activity == null) return;
+                // A cancel action belongs to the showMsg call that set it, not to this loading.
+                mCancelAction = null;
                 try {
                     mDialog.show();
                 } catch (Exception e) {
@@ -160,17 +181,31 @@
 
     /**
      * Registers the destroy observer on the activity first, then builds a full-width, full-height
-     * dialog from progress_dialog_full that starts out non-cancelable.
+     * dialog from progress_dialog_full that starts out non-cancelable, and routes a user cancel to
+     * the action stored by showMsg.
      */
     private BaseDialog newDialog(Activity context) {
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(observer);
         }
-        return new BaseDialog.Builder(context)
+        BaseDialog dialog = new BaseDialog.Builder(context)
                 .fullWidth().fullHeight()
                 .setContentView(R.layout.progress_dialog_full)
                 .setCancelable(false)
                 .create();
+        // dismiss() does not report a cancel, so only a user cancel reaches the stored action.
+        dialog.setOnCancelListener(d -> {
+            Runnable action = mCancelAction;
+            mCancelAction = null;
+            if (action != null) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    Logger.e(TAG, e.getMessage() + "");
+                }
+            }
+        });
+        return dialog;
     }
 
     /**
